The error overlay should keep its parent from intercepting a touch until the finger really drags, but it misjudges gestures with more than one finger. If the first finger lifts while another still rests on the overlay, the next move is measured from the wrong finger's starting point, so the parent may take over although nothing was dragged. Only real travel by a single finger should count as a drag, whichever finger remains. One-finger taps and drags must behave as they do today. The public downX and downY should always hold the start point of the finger currently being judged.

The touch handling in dispatchTouchEvent has a small job. On ACTION_DOWN it stores the touch position in downX and downY and asks the parent not to intercept. On ACTION_MOVE it compares the current position with the stored one, and once either axis exceeds the scaled touch slop it lets the parent intercept again. With one finger that works, and I want to leave that path's results exactly as they are.

The trouble is in how the current position is read. The call event.getX() without an argument returns the coordinate of the pointer at index 0, not of the finger that went down first. While the first finger stays on the screen the two are normally the same. Once it lifts and a second finger remains, the remaining finger becomes index 0, and the move branch subtracts the first finger's start from the second finger's position.

Take the 8 px slop that the method's own comment uses as its example. Finger A goes down at (100, 200), so downX is 100 and downY is 200. Finger B goes down at (400, 600), then A lifts without having moved. The next ACTION_MOVE may come from a jitter of a fraction of a pixel in B, yet getX() now gives about 400 and getY() about 600. The present lines compute mx as about 300 and my as about 400, both far above 8, and the parent is told it may intercept. No finger has dragged anything.

The consequence is that the protection ends too early and does not come back within that gesture, because only ACTION_DOWN asks the parent to hold off, and a further finger landing arrives as ACTION_POINTER_DOWN. If the parent is a pager or another scrolling container, which is probable for a short video screen, it can start treating the resting finger as a scroll. That is exactly what the request on ACTION_DOWN is meant to prevent.

The cure is to remember which finger is being judged. Pointer ids are stable for as long as a finger stays down, whereas indices shift when fingers come and go. So I store the id at ACTION_DOWN next to downX and downY, and on each move look up its present index with findPointerIndex before reading coordinates. The distance then always compares two positions of the same finger.

Storing the id alone is not enough, since the judged finger can lift while others stay. At that moment I need a decision. One choice is to stop judging, but then a real drag by the remaining finger would never be handed back to the parent. The other is to let a remaining finger take over, with its position at that moment as the new start. I choose the second, because it keeps both halves of the promise: resting fingers do not release the parent, and real drags still do.

With the same numbers, the lift of A arrives as ACTION_POINTER_UP while both pointers are still in the event. The lifted finger is the judged one, so B takes over and downX and downY become 400 and 600. The next move with B at rest gives zero on both axes and the parent stays blocked. If B then moves to (400, 610), my is 10, which exceeds 8, and the parent may intercept. The result now depends on what B does, not on how far apart the two fingers are.

A simpler idea is to treat any second finger as the end of the small touch and release the parent at once. That would make the jump harmless by giving up the protection altogether, so a stray thumb on the edge of the overlay would be enough to lose it. Another idea is to keep a start position for every finger, but that needs a collection and its upkeep for a rule that only ever needs one reference point. Starting afresh at the handover is enough.

Starting afresh also means distances do not add up across fingers. If A moves 5 px and lifts, and B then moves 6 px, neither passes a slop of 8 and the parent stays blocked. I think that is right, since neither finger has dragged on its own. Movement B made while A was still being judged is likewise not counted; the present lines do not count it either, as they follow index 0 during that time.

Reading the action needs care too. The value of getAction() carries the pointer index in its higher bits for ACTION_POINTER_UP, so a switch on it would match that constant only when the lifted finger is at index 0. The judged finger can sit at index 1: after A lifts and B takes over, a new finger may reuse A's id and come in ahead of B. So the switch has to use getActionMasked(), and the lifted finger comes from getActionIndex(). For ACTION_DOWN and ACTION_MOVE the masked value is the same as before, so those branches are entered in the same cases.

When the lifted finger is not the judged one, nothing should change, neither the id nor the start point. When it is, the replacement is index 1 if the lifted finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent when at least one other pointer remains, so that index always exists. With three fingers down the choice among the remaining two is arbitrary, but any of them is a valid reference as long as the start is taken from the same one.

At ACTION_UP and ACTION_CANCEL the gesture is over and I drop the id, so that it names a finger only while one is being followed. A move without a known finger finds no index, and I treat it as no drag instead of passing -1 to getX(int), which would throw. In a normal sequence this does not arise, because ACTION_DOWN always comes first. The handover must not renew the request to the parent either: if a drag has already released it, the release should hold for the rest of the gesture.

On the outside, downX and downY keep their names and types, but they are public, so their meaning deserves a comment: after a handover they hold the position of the finger that took over, not the first touch. Whether other code reads them still has to be checked. An activity builds the overlay with new ErrorView(this), and nothing about construction is involved. Every event still goes to super.dispatchTouchEvent, so the retry button gets the same stream of events from this method as before.

A test can build events with MotionEvent.obtain and a parent that records the requests it gets. It should pin the one-finger case, where 8 px stays blocked and 10 px releases on either axis, and then the handover, where B at rest keeps the block and 10 px of travel releases it. It should also lift the finger that is not being judged and see no new start point, bring in a new finger that lands ahead of B in the event and see B still being measured, and check that a release before the handover is not taken back by it.

@@ -2,7 +2,8 @@
  * Provides an overlay for the video controller that appears when playback fails and offers a
  * retry. The controller calls attach to hand in the ControlWrapper, and it reports each play state
  * through onPlayStateChanged, which shows or hides the view. Its touch handling keeps the parent
- * from stealing small touches but gives drags back to it.
+ * from stealing small touches but gives drags back to it. A drag is judged by one finger at a time,
+ * so the distance between two fingers is never mistaken for movement.
  */
 package com.ralnotro.student.shortVideo;
 
@@ -119,33 +120,84 @@
 
     /**
      * On ACTION_DOWN the parent is blocked from intercepting, so a tap reaches the retry button.
-     * On ACTION_MOVE, once the finger passes the touch slop on either axis, the parent may
+     * On ACTION_MOVE, once the tracked finger passes the touch slop on either axis, the parent may
      * intercept again. For example, with a slop of 8 px, a 10 px vertical drag hands the gesture
-     * back to the parent. The event is always passed on to the default dispatch.
+     * back to the parent.
+     *
+     * The tracked finger is the one that started the gesture. If it lifts while others stay down,
+     * one of those takes over and is measured from where it is at that moment. A handover never
+     * blocks the parent again once a drag has released it. The event is always passed on to the
+     * default dispatch.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                trackPointer(event, event.getActionIndex());
                 //禁止父布局拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float mx = Math.abs(event.getX() - downX);
-                float my = Math.abs(event.getY() - downY);
-                if (mx > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        || my > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (isPastTouchSlop(event)) {
                     //移动超过阈值时允许父布局拦截
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //被跟踪的手指抬起时，改为跟踪仍留在屏幕上的手指
+                handOverTracking(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //手势结束，不再跟踪任何手指
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
 
-    //Touch事件的坐标
+    /**
+     * Makes the finger at pointerIndex the tracked one and takes its current position as the start
+     * of the distance measured by isPastTouchSlop.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Called when one of several fingers lifts. The lifted finger is still part of the event, so
+     * the replacement has to be a different index. Nothing changes if another finger is tracked.
+     */
+    private void handOverTracking(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Tells whether the tracked finger has moved further than the touch slop on either axis. The
+     * finger is looked up by its id, because its index shifts when other fingers come and go.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float mx = Math.abs(event.getX(pointerIndex) - downX);
+        float my = Math.abs(event.getY(pointerIndex) - downY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return mx > touchSlop || my > touchSlop;
+    }
+
+    /**
+     * The id of the finger whose movement is measured, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    //被跟踪手指的起始坐标，换手指跟踪时会更新
     public float downX;
     public float downY;
 }
